The game collection page lists each channel collection as a header row followed by its channels. A collection that currently has no channels still produces its header row, so the page shows empty sections with nothing under them. Callers that render this list should be able to ask for such collections to be left out entirely, header included, while everyone else keeps today's output. The default must not change. The option should only affect the collection list, not the detail reply, the recommended list or the recent list.

For request id 953, onRequestSuccess flattens the server's collections into one list of GameDetailChannelData. For every non-null collection it first adds a header entry built from collection.name, then one entry per element of collection.pindaoList. Nothing checks whether pindaoList has any elements, so an empty collection still contributes its header. Nothing else in the list separates that header from the next one, which leaves the page to work out on its own that a section is empty.

Take three collections, A with 3 channels, B with 0 and C with 2. Today the dispatched list has 1 + 3 + 1 + 0 + 1 + 2 = 8 entries, and B's header sits directly before C's header. With the new option turned on, the same reply gives 7 entries. B is gone and A's channels are followed directly by C's header. With the option off, the result is 8 entries in the same order as now.

Filtering on the page is one possible approach, but it is awkward. By the time the page has the list, headers and channels are the same type in one flat sequence, so it would have to scan for a header followed by another header or by the end of the list. The request manager still has the nested structure in hand, so it can decide per collection cheaply and exactly. I am making this an option rather than new default behaviour. Some screen may rely on showing every collection name, and the comment above the loop documents the header-per-collection shape.

Each page creates its own GameDetailRequest, so per-instance state is a natural place for the option. I am adding a private boolean field, false by default, and a public setter. A new overload of requestPindaoCollection could carry the choice through instead, but the result is built in onRequestSuccess, which only sees the request type, the request id, the generic Request and the response. Passing a flag from call to reply would mean reaching into the request object. The catch with a field is timing: it is read when the reply arrives, not when the request is sent. A caller that flips it while a request is in flight gets the new value. I am documenting that on the field and the setter instead of working around it.

Inside the loop, a skipped collection needs a `continue` before the header is added. Emptiness means pindaoList is null or has no elements. pindaoList is probably a list, since the existing code iterates it with for-each, and the sibling reply fields are treated the same way. A small static helper keeps that test readable. With the option on, a null pindaoList now counts as empty and is skipped. With the option off, the loop is unchanged, so a null pindaoList behaves exactly as it does now. I am deliberately not touching that path, because this change is only about the option.

The empty-reply behaviour stays the same. When collectionsRsp or its gamePindaoCollectionList is null, the outer if skips the loop and an empty list is still dispatched, not null. If every collection is empty and the option is on, the result is also an empty list rather than null. That matches what callers already handle.

Several comments need updating. The class header comment should mention that the collection list can leave empty collections out. The example comment above the loop should show the 8-versus-7 case so the flag's effect is stated where the flattening happens. The 2054 and 2055 branches and the detail path read nothing new, so their results do not change.

A test should feed a 953 reply with collections of 3, 0 and 2 channels. With the option off it should check 8 entries, with B's header at index 4. With it on it should check 7 entries, with C's header at index 4. It should also cover a reply where every collection is empty, which gives an empty, non-null list, and a collection with a null pindaoList while the option is on, which should be skipped without error.

@@ -2,8 +2,9 @@
  * Sends the game detail and channel-list requests and converts each reply into app data before
  * passing it to dispatchResult. Replies are told apart by request id. The detail reply becomes a
  * GameDetailData that is also stored in a local entity cache, and the three channel replies become
- * flat lists of GameDetailChannelData. Failures forward the server code and message, or 0 and null
- * when there was no response.
+ * flat lists of GameDetailChannelData. The collection list can optionally leave out collections
+ * that hold no channels. Failures forward the server code and message, or 0 and null when there
+ * was no response.
  */
 package com.tencent.gamebible.game.gamedetail;
 
@@ -42,6 +43,13 @@
      * writes to it.
      */
     private EntityDao<GameDetailData> detailCache = new EntityDao<GameDetailData>(GameDetailData.class, null, true);
+
+    /**
+     * When true, a collection that holds no channels adds no header entry to the flattened
+     * collection list. Off by default, so every collection keeps its header. The flag is read when
+     * a reply arrives, not when the request is sent.
+     */
+    private boolean skipEmptyCollections = false;
 
     /**
      * Only ids 219, 953, 2054 and 2055 are handled, and any other id dispatches nothing.
@@ -73,10 +81,15 @@
                     collections = new ArrayList<GameDetailChannelData>();
                     // Flattens the collections into one list. Each collection adds a header entry
                     // built from its name, followed by one entry per channel. For example, two
-                    // collections holding 3 and 2 channels give 1 + 3 + 1 + 2 = 7 entries.
+                    // collections holding 3 and 2 channels give 1 + 3 + 1 + 2 = 7 entries. When
+                    // skipEmptyCollections is set, a collection with no channels adds nothing, so
+                    // collections holding 3, 0 and 2 channels give 7 entries instead of 8.
                     if (collectionsRsp != null && collectionsRsp.gamePindaoCollectionList != null) {
                         for (TGamePindaoCollection collection : collectionsRsp.gamePindaoCollectionList) {
                             if (collection != null) {
+                                if (skipEmptyCollections && isEmptyCollection(collection)) {
+                                    continue;
+                                }
                                 collections.add(new GameDetailChannelData(collection.name));
                                 for (TPindaoCollectionInfo info : collection.pindaoList) {
                                     collections.add(new GameDetailChannelData(info));
@@ -133,6 +146,22 @@
         return detailCache.findById(gameId);
     }
 
+    /**
+     * Sets whether collections with no channels are left out of the list dispatched for the
+     * collection request, header included. Takes effect for replies that arrive afterwards.
+     */
+    public void setSkipEmptyCollections(boolean skip) {
+        this.skipEmptyCollections = skip;
+    }
+
+    public boolean isSkipEmptyCollections() {
+        return skipEmptyCollections;
+    }
+
+    private static boolean isEmptyCollection(TGamePindaoCollection collection) {
+        return collection.pindaoList == null || collection.pindaoList.isEmpty();
+    }
+
     @Override
     protected void onRequestFailure(RequestType type, int requestId, Request request, ProtocolResponse response) {
         // Without a response, the error code is 0 and the message is null.
